An ImageResult can be a single picked item, or a selection that carries its items in imageList. For a selection built from imageList alone, size and duration read 0 and isVideo reads false, whatever the items contain. Any code that wants to check a size or duration limit, or to know whether a video was picked, has to walk the nested list itself.

Let callers ask an ImageResult for its overall byte size, its overall duration and whether it includes any video, with nested items counted at every depth. The existing properties, equality and the parcel layout must stay as they are.

ImageResult plays two roles. It describes one media item through size, duration and isVideo, and it also carries further items in imageList. The constructor defaults are 0 for size, 0 for duration and false for isVideo. Nothing connects these three to the list, so an object created with only imageList set describes its own empty slot and says nothing about its contents.

That shape is in real use: the publish album chooser builds an ImageResult by passing only imageList, with one nested ImageResult per picked uri. MediaUploadSession and the feedback presenter each accept an ImageResult as well, and the type does not tell them which of the two roles they received. A receiver that reads size to enforce a limit gets a plausible but useless 0 for a selection, which is worse than an obvious failure.

Take a selection holding a video with size 3000 and duration 12000, and a photo with size 500 and duration 0. Today the outer object answers 0, 0 and false. I want three additional read-only properties, totalSize, totalDuration and containsVideo, which answer 3500, 12000 and true for the same object. For the photo on its own, where imageList is empty, they answer 500, 0 and false, exactly the values of size, duration and isVideo. A caller can therefore use the new properties without first working out which role the object plays.

I do not want to change what size, duration and isVideo return. They are constructor properties that go into the parcel one by one, and existing readers probably rely on them meaning this one item. Filling them in when a selection is created would not hold up either: imageList is a MutableList, so an item added later would leave the stored sum wrong. Computing the values on each read avoids that, and the cost is a walk over a list of picked items, which is probably short.

The sums start from the object's own size and duration and then add each nested item's total, so an object that has its own values as well as a list counts both. This follows the header comment, which calls the list further items, in addition to the one the object holds. It does mean that an outer object which repeats its first item inside imageList would have that item counted twice. I still have to check that the image selector does not build results that way. Because each nested item contributes its own total, depth needs no special handling: an outer object of size 100 wrapping the selection above gives 3600. A list that contained its own parent would recurse without end, but such an object makes no sense as a selection.

The parcel needs no new field. The Parcel constructor already restores imageList with createTypedArrayList, and the new properties are derived from the restored values, so they come out the same on the receiving side. Storing them would change the layout and would add a second copy that could disagree with the list. The header comment should state that they stay out of the parcel, since it is the place that explains the field order.

Equality is also unaffected, because two objects with equal constructor properties always have equal totals. The comment on equals says that it compares all seven properties, though, and that stops being accurate once the class has ten. It should say constructor properties and explain why the derived ones are left out. A short comment next to size should warn that the plain values cover this item alone, because that is where the mistake starts.

Tests should pin down the two examples above, the nested case that gives 3600, and a video that sits only at the second level so that containsVideo has to look past the direct children. One more test should add an item to imageList after reading totalSize and expect the next read to include it. A parcel round trip that compares the three values before and after would confirm that nothing extra has to be written.

@@ -1,6 +1,8 @@
 /*
  * Holds one picked media item (URL, pixel size, byte size, duration, video flag) plus a nested
- * list of further items, and moves it between components as a Parcelable. The Parcel constructor
+ * list of further items, and moves it between components as a Parcelable. totalSize,
+ * totalDuration and containsVideo cover the item together with that list; they are computed on
+ * each read and are not part of the parcel. The Parcel constructor
  * and writeToParcel must keep the same field order, and the nested list goes through CREATOR
  * recursively. Each overridden method first calls PatchProxy.proxy; when it reports isSupported,
  * the proxy's result is used or the body is skipped, otherwise the normal logic runs.
@@ -16,6 +18,9 @@
     var imageUrl: String = "",
     val width: Int = 0,
     val height: Int = 0,
+    // size, duration and isVideo describe this item alone. A selection built from imageList only
+    // keeps their defaults, whatever its items contain; totalSize, totalDuration and
+    // containsVideo include the items.
     val size: Long = 0,
     val duration: Long = 0,
     val imageList: MutableList<ImageResult> = ArrayList(),
@@ -36,6 +41,32 @@
         parcel.createTypedArrayList(CREATOR)!!,
         parcel.readByte() != 0.toByte()
     )
+
+    /**
+     * Byte size of this item plus that of every item in imageList, at any depth. It is the same
+     * as size when imageList is empty.
+     *
+     * imageList is mutable, so the sum is computed on each read instead of being stored.
+     */
+    val totalSize: Long
+        get() = imageList.fold(size) { sum, item ->
+            sum + item.totalSize
+        }
+
+    /**
+     * Duration of this item plus that of every item in imageList, at any depth, in the same unit
+     * as duration. Items with a duration of 0 add nothing.
+     */
+    val totalDuration: Long
+        get() = imageList.fold(duration) { sum, item ->
+            sum + item.totalDuration
+        }
+
+    /**
+     * True when this item is a video or when imageList holds a video at any depth.
+     */
+    val containsVideo: Boolean
+        get() = isVideo || imageList.any { it.containsVideo }
 
     /**
      * When the proxy reports isSupported, nothing is written to the parcel.
@@ -67,8 +98,9 @@
     override fun describeContents() = 0
 
     /**
-     * Compares all seven properties; imageList is compared element by element through List
-     * equality.
+     * Compares all seven constructor properties; imageList is compared element by element through
+     * List equality. totalSize, totalDuration and containsVideo are derived from these, so they
+     * need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean =
         PatchProxy.proxy(
